The TV home, clip list and schedule tests mostly prove that text is held, not that a viewer can read it. On the home, a running time or second music video title could sit outside the visible area and still pass. The newest clip is checked only in the list's data, and the schedule's date line is never checked on screen. Only the Monday tab is tapped, so six of the seven day tabs could open the wrong day unnoticed. These tests should check that the text is really visible, and that every day tab shows its own date and airings.

The weakness is the distance between what a view holds and what a person in front of the screen can read. The text helper finds a section, finds a text view inside it and returns the string. It never asks whether that view lies within the visible area, so a string bound to a view pushed out of sight satisfies it just as well as one in plain view.

The home test closes that gap only in places. It scrolls the first music video title into view and does the same for the second recommended title. The running time of 03:19, the second music video title, the first recommended title and the recommended running time of 03:40 are compared purely as strings. Nothing in the test explains why two of the six deserve an on-screen check and four do not, so I treat that as an omission and not as a decision.

A concrete case is the value 03:19. Suppose a layout change leaves text_video_running_time bound but outside the visible area. Under the present lines the comparison reads "03:19" from the view and passes. With the new lines the view is scrolled to and checked on screen first, so the same state should fail before the string is even compared. When the view is where it belongs, both versions compare the same "03:19" and pass.

I want the on-screen check joined to the read and not written beside it. Adding a separate scroll and check line for each of the four remaining texts would work, but it repeats a section id and a text id twice per text, and that invites a mismatch where one title is scrolled to and another is compared. One helper that takes the same three arguments as text, scrolls, checks and then reads cannot drift apart in that way.

The plain text helper has to stay as it is. The home's wait condition calls it over and over while the server's data is still arriving, and at that stage the title is empty. Scrolling and checking visibility inside a polling condition would move the screen during loading and could fail for a view that has not been laid out yet. So the wait keeps the quiet read, and only the comparisons after it use the stricter one.

Order matters for the play button. Today its check comes after two string reads that do not scroll, so it is made on the home as it opens. Once the reads scroll, the same position would place the check after the page has moved, and the button might be out of sight for a reason that is no fault of the app. I therefore make that check first, straight after the wait, and say in a comment why it comes first.

The clip list has a related gap. The test takes the first row from the adapter and compares its cliptitle with "Idol Diary Behind #55", which proves the data but not the drawing. A row layout that binds the title to the wrong view would pass. AppStart.shownRow takes a list and a text, and I use it here with that title. It has to run before toEnd, because afterwards the list stands at its last row and the first one is probably no longer bound.

In the schedule the date line is the one text that tells a viewer which day the listing belongs to. Each wait compares it with an expected yyyy-MM-dd string, and none of them looks at whether the line is on screen. There are four such waits: today, Monday, the following week and the previous week. They differ only in the expected day, so a small helper that waits for a given day and then checks the line on screen serves them all with the same 10000 limit.

The bigger hole is in the tabs. The test asserts that there are seven, then taps only the first. A tab strip whose later tabs were all off by one day, or which ignored taps beyond the first, would go through. Since the first tab is Monday, the tab at index n should show Monday plus n days, and that rule is enough to check the whole row without knowing anything about the programmes on any given day.

Take Wednesday 2026-06-10 as today. DAY_OF_WEEK is 4, so (4 + 5) % 7 gives 2 and Monday is 2026-06-08. The present lines tap index 0, expect 2026-06-08 and are done with tabs. The new lines expect 2026-06-08 at index 0, 2026-06-09 at index 1, and so on up to 2026-06-14 at index 6. If the Sunday tab wrongly stays on 2026-06-13, the present test passes and the new one never sees the expected date.

Sunday is the boundary worth thinking through. With 2026-06-14 as today, DAY_OF_WEEK is 1, the formula gives 6, and Monday is again 2026-06-08, so today is the last tab and not the first of a new week. The loop works for that as for any other day. When a tapped tab is the day already shown, the wait is met at once, which is correct because the date line is meant to read that day anyway.

The week buttons that follow rely on the calendar and the screen both standing on Monday. After seven steps the calendar has reached the next Monday, 2026-06-15 in the example, while the screen shows Sunday. I move the calendar back seven days, tap the first tab again and wait for Monday. This also proves that one can return from the last tab to the first, and the later steps of seven days forward and fourteen days back keep their meaning and their comments.

I keep the airings check and apply it to each day, so every listed row must carry the date of the tab just tapped. An empty listing still passes, as it does today. I am not demanding at least one row, because that would rest on what the test server holds for each weekday, and this still has to be checked before anyone asserts it. The loop also assumes that the list is refreshed together with the date line, which is probably so, since the Monday check already depends on it.

I loop to a fixed seven and not to the live child count. The count is asserted just before, and if the strip were ever rebuilt during a tap, a shrinking count would end the loop early and quietly skip days. With the fixed bound a missing tab shows up as a failure. The opening comment of the file names the helpers, so it has to mention the two new ones. No existing comparison is dropped, and all the expected strings stay as they are.

@@ -3,7 +3,8 @@
  * runs the main thread until the server's data shows up in each screen before checking it. setUp
  * starts the server, clears the stored user so every test runs as a guest, and makes a plain
  * activity as host; NavigationUtils starts each screen from that host and AppStart.next gives back
- * the screen of the requested class. The helper text reads one text view inside a named section,
+ * the screen of the requested class. The helper text reads one text view inside a named section and
+ * shownText does so once the view is on screen, waitForShownDay waits for the schedule's date line,
  * rows collects the data rows of a list's adapter, and toEnd moves a list to its last row. The
  * tests cover the home's sections, the paged music video, clip, channel and concert lists, and the
  * schedule's day tabs and week buttons.
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Reads the same text as the helper text, but first scrolls its view into sight and checks it
+     * on screen, so a title or running time that is bound and yet cannot be seen fails the test.
+     * It moves the screen, so it is for checks after the data has arrived, not for wait conditions.
+     */
+    private static String shownText(Activity a, int layout, int id) {
+        AppStart.onScreen(AppStart.scrollTo(a.findViewById(layout).findViewById(id)));
+        return text(a, layout, id);
+    }
+
+    /**
+     * Waits until the schedule's date line reads the given yyyy-MM-dd day, then checks that the
+     * line itself is on screen, since it alone tells the viewer which day is listed.
+     */
+    private static void waitForShownDay(TextView current, String day) {
+        TestServer.idleUntil(() -> day.equals(current.getText().toString()), 10000);
+        AppStart.onScreen(current);
+    }
+
+    /**
      * Keeps only adapter items of the requested type, so items of any other type are skipped; a
      * list with no adapter yields an empty list instead of failing.
      */
@@ -100,19 +120,17 @@
         MnetTVMainActivity home = AppStart.next(MnetTVMainActivity.class);
         // newest music videos first; the popular clips by views
         TestServer.idleUntil(() -> !text(home, R.id.layout_music_video, R.id.text_video_title).isEmpty(), 10000);
-        assertEquals("Last Train (Official MV)", text(home, R.id.layout_music_video, R.id.text_video_title));
+        // The play button comes first: it is checked on the home as it opens, before the texts
+        // below scroll the screen.
+        AppStart.onScreen(home.findViewById(R.id.image_play_btn));
+        assertEquals("Last Train (Official MV)", shownText(home, R.id.layout_music_video, R.id.text_video_title));
         // a video's running time as minutes and seconds (the server keeps 199 seconds)
-        assertEquals("03:19", text(home, R.id.layout_music_video, R.id.text_video_running_time));
-        AppStart.onScreen(home.findViewById(R.id.image_play_btn));
-        // The first title is scrolled into view and checked on screen before the second title of
-        // the same section is read.
-        AppStart.onScreen(AppStart.scrollTo(home.findViewById(R.id.layout_music_video).findViewById(R.id.text_video_title)));
-        assertEquals("Waves (Official MV)", text(home, R.id.layout_music_video, R.id.text_video_title2));
+        assertEquals("03:19", shownText(home, R.id.layout_music_video, R.id.text_video_running_time));
+        assertEquals("Waves (Official MV)", shownText(home, R.id.layout_music_video, R.id.text_video_title2));
         // recommended for a guest: the most liked music videos
-        assertEquals("Alone (Official MV)", text(home, R.id.layout_video_recommand, R.id.text_video_title));
-        assertEquals("03:40", text(home, R.id.layout_video_recommand, R.id.text_video_running_time));
-        assertEquals("Rainy Window (Official MV)", text(home, R.id.layout_video_recommand, R.id.text_video_title2));
-        AppStart.onScreen(AppStart.scrollTo(home.findViewById(R.id.layout_video_recommand).findViewById(R.id.text_video_title2)));
+        assertEquals("Alone (Official MV)", shownText(home, R.id.layout_video_recommand, R.id.text_video_title));
+        assertEquals("03:40", shownText(home, R.id.layout_video_recommand, R.id.text_video_running_time));
+        assertEquals("Rainy Window (Official MV)", shownText(home, R.id.layout_video_recommand, R.id.text_video_title2));
 
         NavigationUtils.goto_MnetTVMusicVideoActivity(host, 0);
         MnetTVMusicVideoActivity mv = AppStart.next(MnetTVMusicVideoActivity.class);
@@ -146,6 +164,9 @@
                 && rows((ListView) clips.findViewById(R.id.list_chart), HDLiveDataSet.class).size() == 50, 10000);
         ListView clipList = clips.findViewById(R.id.list_chart);
         assertEquals("Idol Diary Behind #55", rows(clipList, HDLiveDataSet.class).get(0).cliptitle);
+        // The newest clip's title is also drawn in its row; this is checked before the list leaves
+        // its top.
+        AppStart.shownRow(clipList, "Idol Diary Behind #55");
         toEnd(clipList);
         // The second page adds 5 rows to the 50 already shown, so the list holds 55 and index 54
         // is the last clip.
@@ -180,28 +201,37 @@
         TextView current = schedule.findViewById(R.id.tv_currentday);
         // Before any tap the screen shows today in the same yyyy-MM-dd form, so the two strings
         // compare directly.
-        TestServer.idleUntil(() -> ymd.format(day.getTime()).equals(current.getText().toString()), 10000);
-
-        // the first day tab: Monday of this week, and that day's airings only
+        waitForShownDay(current, ymd.format(day.getTime()));
+
+        // the seven day tabs: Monday to Sunday of this week, and each day's airings only
         ViewGroup tabs = (ViewGroup) ((ViewGroup) schedule.findViewById(R.id.schedule_tab_layout)).getChildAt(0);
         assertEquals(7, tabs.getChildCount());
-        AppStart.tap(tabs.getChildAt(0));
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (day + 5) % 7 counts the days back
         // to Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
         day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        String monday = ymd.format(day.getTime());
-        TestServer.idleUntil(() -> monday.equals(current.getText().toString()), 10000);
-        // Every listed row must carry Monday's date; an empty list passes this loop.
-        for (MnetTVOnairDataSet row : rows(schedule.findViewById(R.id.lv_tv_schedule), MnetTVOnairDataSet.class)) {
-            assertEquals(monday, row.getBroadymd());
+        for (int tab = 0; tab < 7; tab++) {
+            AppStart.tap(tabs.getChildAt(tab));
+            String tabDay = ymd.format(day.getTime());
+            waitForShownDay(current, tabDay);
+            // Every listed row must carry the tapped day's date; an empty list passes this loop.
+            for (MnetTVOnairDataSet row : rows(schedule.findViewById(R.id.lv_tv_schedule), MnetTVOnairDataSet.class)) {
+                assertEquals(tabDay, row.getBroadymd());
+            }
+            day.add(Calendar.DATE, 1);
         }
+
+        // The loop leaves day one past Sunday, so seven days back is this week's Monday again; the
+        // first tab takes the screen there too, and the week buttons start from it.
+        day.add(Calendar.DATE, -7);
+        AppStart.tap(tabs.getChildAt(0));
+        waitForShownDay(current, ymd.format(day.getTime()));
 
         // one week forward, not two
         AppStart.tap(schedule.findViewById(R.id.button_next));
         // day is still on Monday, so seven days on is next week's Monday.
         day.add(Calendar.DATE, 7);
         String next = ymd.format(day.getTime());
-        TestServer.idleUntil(() -> next.equals(current.getText().toString()), 10000);
+        waitForShownDay(current, next);
         AppStart.tap(schedule.findViewById(R.id.button_next));
         // settle runs posted work for 2000 ms, so a second move, had it happened, would show
         // before the assertion.
@@ -215,7 +245,7 @@
         // from next Monday.
         day.add(Calendar.DATE, -14);
         String previous = ymd.format(day.getTime());
-        TestServer.idleUntil(() -> previous.equals(current.getText().toString()), 10000);
+        waitForShownDay(current, previous);
         AppStart.tap(schedule.findViewById(R.id.button_pre));
         // As with the forward button, a third tap back must leave the date at last week's Monday.
         AppStart.settle(schedule, 2000);
